A listener put on a view that is already in a window misses the attach event, so the paired kinds first hear a detach with no attach before it. Taking one off while the view is still attached leaves the attach half in place. Callers should be able to start and stop following a view at any time and keep each pair complete. Existing direct registration must behave as before.

The class comment states the contract I care about: kinds 0, 2 and 6 stay registered and pair each attach with a matching detach. That only holds if the listener goes onto the view before it is attached and stays there until after it is detached. The constructor just stores kind and target, so registration is left to the caller through the platform's addOnAttachStateChangeListener, which reports future transitions and never the current state. Nothing here helps a caller who arrives late or leaves early.

Take kind 6 on a view that is already attached. Today, adding the listener produces no callback, and the first event it sees is a detach. With installOn, onViewAttachedToWindow runs at once, so the later detach has its partner. On a view that is not attached yet, installOn only registers, and the first callback comes from the platform as it does now. Going the other way, removing a kind 0 listener from an attached view today means its detach half never runs; uninstallFrom removes it and then calls onViewDetachedFromWindow. If the view is already detached, uninstallFrom only removes it.

I prefer methods on the listener to doing the catch-up in the constructor. The constructor receives only a target and a kind, and the target is not necessarily the view being followed. It would also change what every current construction does. Both new methods reuse the existing callbacks, so there is no second copy of the per-kind work to keep in step. In installOn the order matters: the one-shot kinds remove the listener inside their own callback, so it has to be registered before the replay, or a one-shot attach would try to remove something not yet there and then be left registered.

Stopping needs more care than starting. A blanket detach call would be wrong for the other kinds: the default case, for instance, does its single piece of work in a callback that also removes the listener, and a caller who withdraws it is asking for that work not to happen. So uninstallFrom delivers the detach for 0, 2 and 6 only, and every other kind is simply unregistered. One limit remains: inside a view's own onAttachedToWindow the view already counts as attached while its listeners have yet to be told, so installOn there would deliver attach twice. Tracking that would need per-view state in the listener, so I state it in a comment instead. A mismatched target can also now fail with its ClassCastException straight from installOn, since the first event may happen there.

Tests should pin down kind 6 with a recording observer: install on an attached view gives one attach, install on an unattached view gives none until it attaches, and uninstall gives one detach only while attached. A further case should check that uninstalling a default-case kind from an attached view leaves its target untouched, and that kind 3 installed on its own attached target is no longer registered afterwards.

@@ -5,7 +5,9 @@
  * kind and target, and each callback casts target to the type that kind expects, so a mismatched
  * pair fails with ClassCastException at the first event. Kinds 1, 3 and 4 and the default case
  * remove this listener from the view inside their own callback, which makes them fire once. Kinds
- * 0, 2 and 6 stay registered and pair each attach with a matching detach.
+ * 0, 2 and 6 stay registered and pair each attach with a matching detach. The view itself reports
+ * only later changes, so installOn and uninstallFrom supply the missing half of a pair when the
+ * view is already attached at the time of the call.
  */
 package unnamed;
 
@@ -25,6 +27,35 @@
     public AttachStateListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Registers this listener on view and, when view is already attached, runs the attach callback
+    // at once. Not meant for use inside the view's own onAttachedToWindow, where the view counts as
+    // attached but still has to notify its listeners, so attach would be delivered twice.
+    public final void installOn(View view) {
+        // Registration comes first so that a one-shot kind can remove itself during the replay.
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    // Unregisters this listener from view. While view is still attached, the kinds that pair attach
+    // with detach also get their detach callback; all other kinds are dropped without running.
+    public final void uninstallFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 6:
+                onViewDetachedFromWindow(view);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
